The log events carry message texts with an open {} marker that only the logger fills in. Code that raises an exception for the same problem cannot reuse that text: it has to show a raw {} or repeat the sentence by hand, and the two wordings can then drift apart. Let callers get the finished text of an event for a given value, either on its own or with the event's reported id in front, so that an exception can be matched to its log entry. What is logged today must stay exactly the same.

The catalogue gives each event an id, a message, an action and a level, and the message is written for the logger. The comment above the ERROR enum says that every message holds one {} placeholder, matching the single argument of a LOGGER.error call. So the text an event carries is a template, and nothing in this type can turn it into a finished sentence. That step belongs to the logger alone.

This works as long as the log is the only destination. A schema validator that rejects a document probably also throws something, and the person who receives that exception needs to know which property or document is meant. With the event as it stands, the choice is between an exception text with a bare {} in it and a second, hand-written sentence. The second sentence has no tie to the catalogue and changes independently of it.

The id has a similar problem. The constructors append SUFFIX, so the constant declared with "4" reports "4CSV". That is the token to search for in a log. An exception that carries it in front of its text leads straight to the matching entry, whereas one without it has to be matched by wording. I therefore want two forms: the plain finished message, and the same message with the reported id and a colon before it.

Take PROPERTY_IS_REQUIRED and the value cmis:name. Today the event offers "The required property {} is missing" and leaves the rest to the caller. With the new methods, formatMessage returns "The required property cmis:name is missing", and formatMessageWithId returns "4CSV: The required property cmis:name is missing". The id is the stored one, suffix included, so it is the value the event already reports and not the short form from the declaration.

For the substitution I look up the position of the marker and join the text before it, the argument and the text after it. A regular expression replacement is a poor fit here: braces have a meaning in the pattern, and a dollar sign or backslash in the replacement is special too. Property names and document ids come from outside, so a value such as a$1 has to come through literally. Plain concatenation guarantees that without any escaping.

MessageFormat from the standard library is the other obvious candidate, but it expects numbered arguments such as {0} and rejects an empty pair of braces as a malformed pattern. Using it would mean rewriting the messages, and those have to keep the marker the logger understands. A small private helper that knows this one marker is the cheaper answer, and it leaves every existing message text as it is.

Only the first marker is filled. That agrees with the documented rule of one placeholder per message and one argument per call. If someone later writes a message with two markers, the second one stays visible in the result instead of silently receiving the same value twice, which makes the mistake easy to spot. An argument that itself contains {} is also safe, because the joined text is never scanned again: a{}b gives "The required property a{}b is missing".

Two more inputs deserve a decision. A null argument goes through string concatenation and appears as the word null, which is better than a second failure while an error is being reported. A message without any marker comes back unchanged and the argument is dropped; no ERROR message should be in that state according to the comment, but the helper should not throw an index exception if one ever is. Arrays get their default Java text, which is hardly readable, and the logger may well treat them differently, so callers should pass simple values.

As for where the methods live, an enum cannot extend a common base class, and the nested enums here implement their own interfaces from the commons package. Putting the behaviour into ILogEvent would push a concern of this catalogue onto every other catalogue that implements it. A static method taking an event would work, but it reads worse at the call site than asking the event itself. I prefer instance methods on the enums, with the one piece of real logic shared in the outer type.

The outer enum and WARN declare no constants, so for now only ERROR events can use the methods. I still give all three the same pair. A first WARN constant would otherwise lack something its ERROR neighbours have, and someone would need to rediscover why. The cost is a few lines of repetition, and the nested enums already reach into the outer type for SUFFIX, so sharing a private helper and two private constants the same way follows an existing habit.

Compatibility is simple because the change is purely additive. LastPublicationDate passes LogEvents.ERROR.MAX_CACHE_EXCLUSION_LIST_REACHED to LOGGER.error, and that call compiles and behaves as before, since the constant, its type and its level stay the same. The levels returned by getLevel in WARN and ERROR are not affected either. The new methods read the stored message and id and write nothing back, so formatting an event has no influence on what the logger later receives.

The comments need some care as well. The file header should say that finished text is available and what it is for, since it describes what the catalogue offers. The remark about one placeholder per message currently only explains the logging calls; from now on the formatting depends on it too, so it should say so. The two new constants get a short explanation, as SUFFIX has. I keep the cmis:name example in the ERROR documentation, where a real constant exists to illustrate it.

A test should pin the two results for PROPERTY_IS_REQUIRED exactly, including the colon and the space after 4CSV. It should also cover null, a value with a dollar sign and a backslash, and a value containing {}. A loop over all ERROR constants that formats each one with a harmless value and checks that no {} is left would guard the one-placeholder rule for future entries. Finally, formatting an event and then reading its message again should still show the template, because the logger depends on it.

@@ -3,7 +3,9 @@
  * event carrying an id, message text, suggested action and level. The outer enum and the nested
  * WARN enum declare no constants, so the seven ERROR constants are the only events. Every
  * constructor appends SUFFIX to the short id, so ERROR constant "4" reports the id "4CSV". Each
- * nested enum reports a fixed level instead of storing one.
+ * nested enum reports a fixed level instead of storing one. The formatMessage methods give the
+ * message text with its placeholder filled in, so that code outside the logger, such as code that
+ * throws an exception, can use the same wording as the log.
  */
 package com.galdalor.portal.contentservices.validator.logging;
 
@@ -28,6 +30,16 @@
      * this literal constant works in all three constructors.
      */
     private static final String SUFFIX = "CSV";
+
+    /**
+     * The marker in a message that stands for the argument of the log call.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Stands between the reported id and the message text in formatMessageWithId.
+     */
+    private static final String ID_SEPARATOR = ": ";
 
     /**
      * Builds the stored id by concatenation, for example "3" becomes "3CSV".
@@ -59,6 +71,40 @@
         return level;
     }
 
+    /**
+     * Returns the message with its placeholder replaced by the given argument, for use outside
+     * the logger.
+     *
+     * @param pArgument the value to fill in, null is written as "null"
+     * @return the finished message text
+     */
+    public String formatMessage(final Object pArgument) {
+        return fillPlaceholder(message, pArgument);
+    }
+
+    /**
+     * Returns the finished message with the reported id in front, so that the text can be matched
+     * to its log entry.
+     *
+     * @param pArgument the value to fill in, null is written as "null"
+     * @return the reported id, a colon and the finished message text
+     */
+    public String formatMessageWithId(final Object pArgument) {
+        return id + ID_SEPARATOR + formatMessage(pArgument);
+    }
+
+    /**
+     * Fills the first placeholder only and takes the argument literally, whatever characters it
+     * contains. A message without a placeholder is returned unchanged.
+     */
+    private static String fillPlaceholder(final String pMessage, final Object pArgument) {
+        final int start = pMessage.indexOf(PLACEHOLDER);
+        if (start < 0) {
+            return pMessage;
+        }
+        return pMessage.substring(0, start) + pArgument + pMessage.substring(start + PLACEHOLDER.length());
+    }
+
     public enum WARN implements WarnLogEvent {
         ;
 
@@ -94,11 +140,34 @@
         public LogLevel getLevel() {
             return LogLevel.WARN;
         }
+
+        /**
+         * Returns the message with its placeholder replaced by the given argument, for use outside
+         * the logger.
+         *
+         * @param pArgument the value to fill in, null is written as "null"
+         * @return the finished message text
+         */
+        public String formatMessage(final Object pArgument) {
+            return fillPlaceholder(message, pArgument);
+        }
+
+        /**
+         * Returns the finished message with the reported id in front, so that the text can be
+         * matched to its log entry.
+         *
+         * @param pArgument the value to fill in, null is written as "null"
+         * @return the reported id, a colon and the finished message text
+         */
+        public String formatMessageWithId(final Object pArgument) {
+            return id + ID_SEPARATOR + formatMessage(pArgument);
+        }
     }
 
     /**
      * Each message holds one {} placeholder, which matches the single argument that
-     * RepositorySchemaValidator passes in each of its LOGGER.error calls.
+     * RepositorySchemaValidator passes in each of its LOGGER.error calls. The formatMessage methods
+     * rely on this as well, because they fill in one placeholder only.
      */
     public enum ERROR implements ErrorLogEvent {
 
@@ -143,5 +212,27 @@
         public LogLevel getLevel() {
             return LogLevel.ERROR;
         }
+
+        /**
+         * Returns the message with its placeholder replaced by the given argument. For example,
+         * PROPERTY_IS_REQUIRED with cmis:name gives "The required property cmis:name is missing".
+         *
+         * @param pArgument the value to fill in, null is written as "null"
+         * @return the finished message text
+         */
+        public String formatMessage(final Object pArgument) {
+            return fillPlaceholder(message, pArgument);
+        }
+
+        /**
+         * Returns the finished message with the reported id in front. For example,
+         * PROPERTY_IS_REQUIRED with cmis:name gives "4CSV: The required property cmis:name is missing".
+         *
+         * @param pArgument the value to fill in, null is written as "null"
+         * @return the reported id, a colon and the finished message text
+         */
+        public String formatMessageWithId(final Object pArgument) {
+            return id + ID_SEPARATOR + formatMessage(pArgument);
+        }
     }
 }
